Time values stored as text are only converted when they carry seconds: "HH:mm:ss" or "HH:mm:ss.SSS". Many source tables keep times as just hours and minutes, such as "14:30" in a CHAR or VARCHAR column. Today those rows fail the whole transfer with error 601 ("Error en traspaso de char/varchar a fecha"), although the value is a perfectly clear time. The conversion should also accept hour-and-minute values and store them with zero seconds. Every value that converts today must give the same result, and every value rejected today must still be rejected.

Today `convierteaTime` accepts only CHAR and VARCHAR sources. For those it picks the pattern by looking at the characters in the value. With no ':' it throws a `ParseException` by hand, which the catch block turns into `C2kServerException` 601. With a ':' it uses "HH:mm:ss.SSS" if the value has a '.', and "HH:mm:ss" otherwise. Nothing covers a value that has hours and minutes but no seconds.

Take "14:30". It has a ':' and no '.', so the code builds "HH:mm:ss". `SimpleDateFormat.parse` reads "14" and "30", then expects a ':' at index 5 and finds the end of the string. It throws `ParseException`, and the row fails with 601. That is the gap. The value is unambiguous, and a source that stores times as HH:mm cannot be migrated at all.

I could simply try "HH:mm:ss" first and fall back to "HH:mm" when it fails. Because `parse(String)` ignores trailing text, though, the order of attempts would quietly decide what partial values mean. I prefer to keep the approach the code already uses: choose one pattern up front from the shape of the value. The shape I need is the number of ':' separators.

I will move that choice into a small private helper, `patronHora`. It counts the colons. With exactly one colon and no '.', it returns "HH:mm". Otherwise it returns what the current ternary returns: "HH:mm:ss.SSS" when there is a '.', and "HH:mm:ss" when there is not. The three patterns become constants next to `CHAR` and `VARCHAR`, so the supported formats are listed in one place.

The call site keeps the `contains(":")` guard and the hand-thrown `ParseException`, so values without a colon are rejected exactly as before. The inline comments there change: they now say seconds are optional as well as milliseconds, and they say the pattern comes from the value's shape. The javadoc of `convierteaTime` gets the list of accepted formats.

Edge cases. "14:30.5" has one colon and a '.', so the helper falls through to "HH:mm:ss.SSS". That parse fails exactly as it does now, so the value is still rejected. A value with three colons, such as "1:2:3:4", still gets "HH:mm:ss". It parses the way it does today, with the trailing part ignored, so nothing that converts now changes.

CHAR columns may come back padded with trailing spaces, for example "14:30   ". Trailing text is not counted as a separator and is ignored by `parse`, so padded values convert too. Parsing stays lenient, as it is now. I am not adding strictness here, because that would change results for values accepted today, and this task is only about widening the accepted shapes.

Under the new code, "14:30" gets "HH:mm" and yields a `Time` of 14:30:00 on the epoch date in the default time zone. That is the same way today's "14:30:00" is built. "08:15:20.250" still gets "HH:mm:ss.SSS" and gives the same `Time` as before.

`insertarDato` and `ColumnaDestinoFactory`, which only instantiates `EstadoTimeCambio`, need no changes. The error code and message stay identical for rejected values.

A test should pin these down:
- "14:30" and "14:30:00" produce equal `Time` values.
- "14:30:00.500" still carries its milliseconds.
- "1430" and "14:30.5" still raise `C2kServerException`.
- A source type other than CHAR or VARCHAR still hits the default branch.

@@ -17,6 +17,9 @@
 
 	private static final String CHAR = "CHAR";
 	private static final String VARCHAR = "VARCHAR";
+	private static final String PATRON_HORA_MINUTO = "HH:mm";
+	private static final String PATRON_HORA_SEGUNDO = "HH:mm:ss";
+	private static final String PATRON_HORA_MILISEGUNDO = "HH:mm:ss.SSS";
 	
 	public EstadoTimeCambio(){
 	}
@@ -28,7 +31,11 @@
 		
 }
 	
-	/** Convierte una cadena con formato de hora a Time; solo se admiten origenes CHAR y VARCHAR.*/
+	/**
+	 * Convierte una cadena con formato de hora a Time; solo se admiten origenes CHAR y VARCHAR.
+	 * Formatos aceptados: "HH:mm", "HH:mm:ss" y "HH:mm:ss.SSS". Cuando el valor no trae
+	 * segundos se toman como cero.
+	 */
 	public Time convierteaTime(String tipoDatoOrig,String valor,String tipoDatosDes) throws C2kServerException{
 		Time regreso = null;
 		if(valor == null){
@@ -39,11 +46,11 @@
 		case VARCHAR:
 			try {
 				SimpleDateFormat dateFormat= null;
-				// The format is set only when the value has ':'; otherwise the value is
-				// rejected through the ParseException handler.
+				// The format is chosen from the shape of the value when it has ':';
+				// otherwise the value is rejected through the ParseException handler.
 				if(valor.contains(":")){
-					// HH is the 0-23 hour field, and the milliseconds part is optional.
-					dateFormat = new SimpleDateFormat(valor.contains(".") ? "HH:mm:ss.SSS" : "HH:mm:ss");
+					// HH is the 0-23 hour field; seconds and milliseconds are optional.
+					dateFormat = new SimpleDateFormat(patronHora(valor));
 				} else {
 					throw new ParseException(valor, 0);
 				}
@@ -66,5 +73,23 @@
 		
 		return regreso;
 	}
+	
+	/**
+	 * Elige el patron de hora segun la forma del valor: "HH:mm" cuando solo trae
+	 * horas y minutos, "HH:mm:ss.SSS" cuando trae milisegundos y "HH:mm:ss" en
+	 * cualquier otro caso.
+	 */
+	private String patronHora(String valor){
+		int separadores = 0;
+		for(int i = 0; i < valor.length(); i++){
+			if(valor.charAt(i) == ':'){
+				separadores++;
+			}
+		}
+		if(separadores == 1 && !valor.contains(".")){
+			return PATRON_HORA_MINUTO;
+		}
+		return valor.contains(".") ? PATRON_HORA_MILISEGUNDO : PATRON_HORA_SEGUNDO;
+	}
 
 }
